The heart animation keeps running in ambient mode. While a heart rate reading is in progress, every ambient draw (with or without full ambient) starts the heart animation. An outside request to start the animation also plays it in ambient mode. The ambient screen is redrawn only rarely, so each ambient frame catches the heart at some arbitrary point mid-beat, and the heart keeps animating where the display should stay still. In ambient mode the heart should rest on one steady frame, and it should animate only in interactive mode.

Two paths start the heart today. `drawHeartRateData` calls `lottieDrawable.playAnimation()` whenever `ConfigData.get().readingHeartRate` is true and the drawable is not already animating. `onStartAnimation` calls `playAnimation()` without any condition. Neither checks whether the watch face is in ambient mode. `drawHeartRateData` is reached from both `drawAmbientMode` and `drawInteractiveMode`. When `fullAmbient` is off, `drawAmbientMode` calls it directly. When it is on, `drawAmbientMode` calls `drawInteractiveMode`, which calls it after the pill background. So in both ambient variants, a reading in progress sets the animation going.

That is the problem. Ambient redraws are infrequent, so the drawable is sampled at whatever frame its animator reached, which gives a heart at a random scale or shape on each ambient update. The animator also keeps ticking in a mode meant to hold a still picture. `onAmbientModeChange` switches antialiasing and reapplies the colors, but it does nothing to an animation that is already running when the screen enters ambient. A beat that started in interactive mode keeps going after the switch.

The component has no record of which mode it is in. The ambient flag arrives only as the parameter of `onAmbientModeChange` and `onColorChange`. I will keep it in a private boolean field, `ambientMode`, and set it at the very start of `onAmbientModeChange`, before `super` runs. Anything the base class triggers from there then already sees the new value. The base class may well hold a similar flag, but I would rather not depend on a member I have not checked. A private field also leaves the behaviour local to this component.

When the mode switches into ambient, I will call `lottieDrawable.endAnimation()`. `onStopAnimation` already uses this call, so the ambient heart rests on the same settled frame the component shows when the animation is stopped from outside. I call it unconditionally rather than only when `isAnimating()` is true. That way the frame is the same whether or not a beat happened to be running at the moment of the switch, and entering ambient always gives the same picture. When the mode switches back to interactive, I do nothing special. The next interactive draw goes through the existing `readingHeartRate && !isAnimating()` check and restarts the beat if a reading is still in progress, which is the behaviour the header comment describes.

In `drawHeartRateData` the start condition gains an ambient check. In ambient the method never plays the animation, and if the drawable is somehow animating it ends it. The drawable could be animating there if a start request and a mode change interleave. Outside ambient the original condition is unchanged, so interactive behaviour stays the same. I considered moving the check into `drawAmbientMode` instead. That would miss the full-ambient path, which goes through `drawInteractiveMode`. Guarding inside the shared method covers both variants at once.

`onStartAnimation` still calls `super.onStartAnimation()` so the base class bookkeeping is untouched. It plays the heart only when not in ambient mode. A start request that arrives during ambient is simply not acted on. If a reading is in progress when the screen returns to interactive, the draw path starts the heart anyway, so the only thing lost is an extra beat nobody could see properly. `onStopAnimation` needs no change, since ending an animation is safe in either mode.

Take a reading in progress, with `readingHeartRate` true and the drawable idle, while the watch is in ambient with `fullAmbient` false. Today `drawAmbientMode` calls `drawHeartRateData`, the condition is true, and `playAnimation()` starts. Each later ambient redraw shows whatever frame the animator has reached. With the new lines, `ambientMode` is true, so the method takes the ambient branch, nothing is started, and the heart is drawn on the frame `endAnimation()` left it on. The heart rate number below is drawn exactly as before, centered 25 units below `position.getY()`.

Second case: the watch is interactive with a reading in progress, the heart beating, and then it enters ambient with `fullAmbient` true. Today the beat keeps running through `drawInteractiveMode` → `drawHeartRateData`, and the next draws may even restart it. With the new lines, `onAmbientModeChange(true)` sets the field and ends the animation. The following full-ambient draw paints the pill background and a still heart. When `onAmbientModeChange(false)` arrives, the next interactive draw finds `readingHeartRate` true and the drawable not animating, and starts the beat again.

The top-of-file comment says the animation starts while a reading is in progress and that `onStartAnimation` plays it from outside. Both statements now need the ambient qualification, so I will extend that comment. The comment above the start condition in `drawHeartRateData` gets the same update. Everything else stays as it is: colors, layout and the listener.

A test should pin down four things. After `onAmbientModeChange(true)`, `isAnimating()` is false. An ambient draw with `readingHeartRate` true does not start the animation, with `fullAmbient` both on and off. `onStartAnimation()` in ambient leaves the drawable idle. After returning to interactive, a draw with a reading in progress makes `isAnimating()` true again.

@@ -2,8 +2,10 @@
  * Draws the heart rate as an animated heart above the current reading, with a circular pill
  * background in interactive mode. initComponent loads the heart animation and the paints, and
  * every other callback depends on it having run. The animation starts while a reading is in
- * progress, and onStartAnimation and onStopAnimation play and end it from outside. Colors come
- * from a fixed preset in every mode.
+ * progress, and onStartAnimation and onStopAnimation play and end it from outside. In ambient
+ * mode the heart is held still on a single settled frame, since the screen is only redrawn rarely
+ * there and a running animation would be caught mid-beat. Colors come from a fixed preset in
+ * every mode.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -43,6 +45,9 @@
 
     private StringBuilder sbValue;
     private LottieDrawable lottieDrawable;
+    // Last ambient state reported to onAmbientModeChange, so drawing and the external animation
+    // calls can keep the heart still while the screen is in ambient mode.
+    private boolean ambientMode;
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -112,8 +117,16 @@
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
+        this.ambientMode = inAmbientMode;
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint);
+        if (inAmbientMode) {
+            // Ambient frames are drawn rarely, so a running animation would be frozen on whatever
+            // frame happened to be current. Ending it leaves the heart on the same settled frame
+            // that onStopAnimation uses. Leaving ambient needs nothing here: the next interactive
+            // draw starts the heart again if a reading is still in progress.
+            lottieDrawable.endAnimation();
+        }
         onColorChange(inAmbientMode);
     }
 
@@ -134,9 +147,14 @@
     }
 
     private void drawHeartRateData(Canvas canvas) {
-        // Starts the heart only while a reading is in progress. The isAnimating check keeps each
-        // new frame from calling playAnimation again.
-        if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
+        // Starts the heart only while a reading is in progress and the screen is interactive. The
+        // isAnimating check keeps each new frame from calling playAnimation again. In ambient mode,
+        // with or without full ambient, the heart stays on a still frame.
+        if (ambientMode) {
+            if (lottieDrawable.isAnimating()) {
+                lottieDrawable.endAnimation();
+            }
+        } else if (ConfigData.get().readingHeartRate && !lottieDrawable.isAnimating()) {
             lottieDrawable.playAnimation();
         }
         // Saving and restoring confine the translation to the heart, so the text below is drawn in
@@ -160,7 +178,11 @@
     @Override
     public void onStartAnimation() {
         super.onStartAnimation();
-        lottieDrawable.playAnimation();
+        // An animation requested in ambient mode would freeze mid-beat on the next rare redraw, so
+        // it is left to the interactive draw, which starts it while a reading is in progress.
+        if (!ambientMode) {
+            lottieDrawable.playAnimation();
+        }
     }
 
     @Override
